A notification whose attributes arrive without priority, service or tags cannot be decoded today, because all ten elements are declared mandatory. None of those three is essential to showing the notification, so losing it over one of them is a poor trade. Please let decoding accept attributes that lack any of the three. A missing priority or service should read as empty text and missing tags as an empty list, and the descriptor should report the three as optional. The other seven elements stay mandatory, and encoding must keep writing all ten, as it does now.

The descriptor is where the strictness starts. Every element is added with the flag false, and the comment above says outright that all ten are non-optional. On the decoding side, anything that never arrives is passed to the model as null, 0 or 0L, together with a mask that says which values were really read. There is no point between the loop and the constructor call where an absent value could be given a sensible meaning.

The constructor of NetworkNotificationDataAttributes takes that mask as seenFields and hands it, with 1023 and this descriptor, to a check. 1023 is all ten bits, so a mask with any bit missing is probably refused with a missing-field error. NetworkNotificationSerializer uses this serializer for its own element 0, so a refusal here most likely costs the whole notification and not only its attributes.

Take a payload with everything except tags. Bit 6 is worth 64, so the mask leaves the loop as 959, and the present code passes 959 and a null list to the constructor. With the new code the test for 64 finds the bit clear, sets the list to Collections.emptyList() and raises the mask to 1023. The model then receives a complete mask and a list that callers can iterate over.

A second payload lacks both priority and timestamp. The loop ends with 1023 minus 8 minus 128, which is 887, and today that goes straight to the constructor. Under the new lines priority becomes empty text and the mask becomes 895, which still lacks 128. The constructor therefore still sees that timestamp is absent. That is what I want: the relaxation covers three elements and does not hide a gap in any other.

I choose priority, service and tags because each has a neutral value that cannot be mistaken for real content. Empty text says there is no priority or service, and an empty list says there are no tags. I leave last_notified and timestamp mandatory, since a 0 there would look like an actual moment in time. The title, message, recipient, handler_type and type elements say what the notification is and whom it concerns, so a payload without them is better refused than filled with blanks.

The smaller alternative is to begin decoding with the three values already filled in and their bits already set. I prefer not to, because the mask would then claim that elements had arrived before anything was read, and the comment beside the first case, which says each case sets bit k for element k, would stop describing how the mask comes about. Filling the gaps after the loop keeps the two steps apart: first record what came, then decide what an absence means. Relaxing the 1023 check in the model is another route, but then the model would have to supply the fallbacks itself, and the knowledge of optional elements would be split between two classes.

The fill-in goes after endStructure, so the decoder has finished with the structure before any fallback is applied. Each test looks only at the bit and not at the value. A priority that arrives as empty text, or a tags element that arrives as an empty list, already has its bit set and passes through untouched. The order of the three tests does not matter, because they concern separate bits and separate variables.

The descriptor has to change along with the decoding. If it kept calling these elements mandatory, a format or tool that consults it would be told something untrue. The element names, their order and the count of 10 stay put, so index based lookups still line up. One consequence needs checking against the formats in use: some of them may treat an explicit null for an optional element as though it were absent when configured to do so. I add no null handling here, so an explicit null is otherwise still up to the format.

Encoding deserves a thought, because optional elements are often skipped when they hold their default. I keep the unconditional writes. A reader that still insists on all ten elements can then read what this serializer produces, and the output for a given model value does not change. A notification decoded without tags is written back with an empty tags element, which is a visible but harmless difference from its input. I put that choice in a comment, since the optional flags might otherwise tempt someone to leave elements out.

Tests should pin down a payload missing each of the three elements in turn, and one missing all three, where the loop ends at 919 and the constructor gets 1023. A complete payload should keep its own values. A payload without timestamp should still fail, with and without priority present. The descriptor should report indices 3, 5 and 6 as optional and the other seven as not, and an encoded model with empty values should still contain all ten elements. I also want to check that the code displaying priority copes with empty text, since it may expect one of a fixed set of words.

@@ -4,7 +4,9 @@
  * lists the ten element names in index order. childSerializers, serialize and deserialize all use
  * the same indices 0 to 9, so the name list, the serializer array and the switch cases must stay
  * in step. Encoding writes every element in order. Decoding accepts elements in any order and
- * records which ones arrived in a bitmask that is handed to the model's constructor.
+ * records which ones arrived in a bitmask. A sender may leave out priority, service and tags: they
+ * are then filled with empty values and marked as present. The mask is handed to the model's
+ * constructor, where any other missing element still shows as a clear bit.
  */
 package app.datadog.api;
 
@@ -12,6 +14,7 @@
 
 import com.datadog.notificationcenter.network.NetworkNotificationDataAttributes;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,15 +42,16 @@
         // The serial name identifies this structure to formats and should stay stable. The last
         // argument, 10, is the element count and must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.notificationcenter.network.NetworkNotificationDataAttributes", networkNotificationDataAttributesSerializer, 10);
-        // The false flag declares an element non-optional, and all ten elements are declared this
-        // way.
+        // The flag says whether an element is optional. Only priority, service and tags are, since
+        // each of them has an empty value that cannot be mistaken for real content. Every element
+        // declared with true here needs a matching fallback after the loop in deserialize.
         pluginGeneratedSerialDescriptor.addElement("handler_type", false);
         pluginGeneratedSerialDescriptor.addElement("last_notified", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
-        pluginGeneratedSerialDescriptor.addElement("priority", false);
+        pluginGeneratedSerialDescriptor.addElement("priority", true);
         pluginGeneratedSerialDescriptor.addElement("recipient", false);
-        pluginGeneratedSerialDescriptor.addElement("service", false);
-        pluginGeneratedSerialDescriptor.addElement("tags", false);
+        pluginGeneratedSerialDescriptor.addElement("service", true);
+        pluginGeneratedSerialDescriptor.addElement("tags", true);
         pluginGeneratedSerialDescriptor.addElement("timestamp", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("type", false);
@@ -74,7 +78,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Elements are written in fixed index order, 0 through 9. Index 9 writes the
-        // notificationType value under the name type.
+        // notificationType value under the name type. The optional elements are written too, even
+        // when they are empty, so that readers which require all ten elements can still read the
+        // output.
         output.encodeStringElement(serialDesc, 0, value.handlerType);
         output.encodeIntElement(serialDesc, 1, value.lastNotified);
         output.encodeStringElement(serialDesc, 2, value.message);
@@ -117,9 +123,10 @@
                     break;
                 case 0:
                     str = input.decodeStringElement(serialDesc, 0);
-                    // Each case sets bit k for element k, so the mask ends at 1023 when all ten
-                    // elements arrived. For example, handler_type, message and tags alone give 1 |
-                    // 4 | 64 = 69.
+                    // Each case sets bit k for element k, so the mask leaves the loop at 1023 when
+                    // all ten elements arrived. For example, handler_type, message and tags alone
+                    // give 1 | 4 | 64 = 69. The bits of the optional elements, 8 for priority, 32
+                    // for service and 64 for tags, are looked at again after the loop.
                     i |= 1;
                     break;
                 case 1:
@@ -169,8 +176,23 @@
         // endStructure must come after the loop so the decoder can close the structure before the
         // model is built.
         input.endStructure(serialDesc);
-        // Elements that never arrived are passed as null, 0 or 0L. The mask in the first argument
-        // records which values were actually read.
+        // An optional element that never arrived gets its empty value here, and its bit is set so
+        // that the model accepts it. The bit is tested and not the value, so an element that did
+        // arrive is never replaced.
+        if ((i & 8) == 0) {
+            str3 = "";
+            i |= 8;
+        }
+        if ((i & 32) == 0) {
+            str5 = "";
+            i |= 32;
+        }
+        if ((i & 64) == 0) {
+            list = Collections.emptyList();
+            i |= 64;
+        }
+        // Mandatory elements that never arrived are passed as null, 0 or 0L. The mask in the first
+        // argument records which values were read or filled in above.
         return new NetworkNotificationDataAttributes(i, str, i2, str2, str3, str4, str5, list, j, str6, str7);
     }
 
